The local queue list queries return one Map whose values can be either a LocalQue or a String error text for a queue that could not be read. Every caller has to test each value's type before casting, and a caller that forgets gets a ClassCastException instead of a usable error. A null reply has to be special-cased too. We want a way to ask for the list and get the good queues and the failed queues apart, from one remote call, in the reply's order. The existing methods and their raw Map results must stay exactly as they are.

Today getLocalQueList, getLocalQueList2 and getLocalQueListOfNormalType each make one invoke on the remote TLQJMXLocalQue object and cast the reply straight to Map. The javadoc of the first two, and the comment inside getLocalQueList, say the same thing. Keys are queue names. A value is a LocalQue when that queue was read. When reading a single queue went wrong, the value is a String holding the error. Errors that are not tied to a queue come back as an exception instead. So the Map can hold two value types, and the class leaves it to every caller to sort them out.

That causes real trouble. The obvious caller code iterates the values and casts each one to LocalQue. It works until one queue fails, and then it throws ClassCastException on that entry. The error text the server took the trouble to send is then lost. The reply can also be null ("或者为空"), so each caller also needs a null check before it iterates. All of this is knowledge about the remote protocol, and the remote protocol is exactly what this class exists to wrap.

Take a reply with two entries: "lq1" mapped to a LocalQue and "lq2" mapped to a String error. With the present lines, getLocalQueList hands back that map as it is. A loop that casts values to LocalQue throws on "lq2". With a null reply, getLocalQueList returns null and a loop over entrySet throws NullPointerException. In both cases the caller gets no structured view of which queues failed.

I do not want to change what getLocalQueList returns. Filtering out the String entries, or throwing when one appears, would alter results existing callers rely on. One Spring JMX test asserts getLocalQueList().containsKey("jmxLq"), and the QCU tests use the raw maps too. A queue that failed to read is still a queue that exists, so dropping its key would change the answer to containsKey. The raw methods therefore stay untouched, and the new behaviour is additive.

The code suggests a quick alternative: two new methods, one returning only the LocalQue entries and one returning only the errors. I reject it because each would make its own remote call. A caller who wants both would pay two round trips and could get two snapshots that disagree, with a queue missing from both or present in both. Instead I add a small static nested class, LocalQueListResult, which holds both halves of a single reply. I also add one method per list query that wraps the existing method: getLocalQueListResult, getLocalQueListResult2(int) and getLocalQueListOfNormalTypeResult(int). Each one calls the matching raw method once and passes its Map to a private static splitLocalQueList. Exceptions behave exactly as they do for the raw call, because the raw call is what runs. TLQRemoteException is already rewrapped there, and the two int variants still declare TLQParameterException.

The split works like this. It walks the reply's entrySet once. A LocalQue value goes into the queue map. A String value goes into the error map unchanged. The edge cases need a decision. A null value carries no LocalQue, but its key is still a queue name the server reported, so I keep it in the error map with a null value. That way isFailed still reports it, while getError returns null. A value that is neither LocalQue nor String is not documented, but dropping it would silently lose a queue, so it goes into the error map as its toString() text. A null reply yields two empty maps, so the result object itself is never null.

Both maps are LinkedHashMap, so the iteration order of the server's reply survives into both halves. Whatever ordering the remote side uses, sorted or not, is not reshuffled on the client. The result exposes them through Collections.unmodifiableMap. The result is a snapshot of one reply, and a caller that wants to mutate it should copy it. The key sets returned by getQueNames and getFailedQueNames come from those wrapped maps, so they are read-only views too.

Besides the two maps, the result offers a few accessors that follow directly from the split: getQue(String), already typed as LocalQue; getError(String); isFailed(String), which uses containsKey so that a null error text still counts as failed; hasErrors(); and size(), which counts both halves so it matches the size of the original reply. I keep raw Map and Set types, because the whole file is written with raw collections and the LocalQue map should look like the maps callers already handle.

getLocalQueListOfNormalType is documented as returning only LocalQue values. I still give it a result variant. Its reply has the same key and value shape, and the transport is the same invoke path, so wrapping it costs nothing. If the documentation holds, the error map is simply empty. If it ever does not, the caller gets the failure in the error map instead of a ClassCastException.

Under the new lines, the "lq1"/"lq2" example from getLocalQueListResult gives getQues() containing only "lq1" with its LocalQue. getErrors() contains "lq2" mapped to the server's String. hasErrors() is true, isFailed("lq2") is true, getQue("lq2") is null and size() is 2. A null reply gives empty maps, size() 0 and hasErrors() false. Calling getLocalQueList directly still returns the same two-entry map, or null, exactly as before.

Two comments need mending. The class javadoc says every method forwards to TLQJMXLocalQue. That stops being literally true, because the result methods do not invoke anything themselves; they go through the forwarding methods. I reword it to say the result methods make exactly one such call through the matching list method. The comment inside getLocalQueList tells callers to check each value's type before casting. It stays correct for the raw map, so I keep it and point to getLocalQueListResult as the way to avoid that check.

Nothing else moves. The remote operation names, the argument order with qcuName after the connector, and the object name passed to the super constructor all stay the same. The new code adds no new remote operation and changes nothing on the wire, so the server side needs no change. New imports are needed: Collections, Iterator, LinkedHashMap and Set from java.util, placed in alphabetical order among the existing java.util imports.

A test should pin down several things. The split keeps reply order in both maps. A String value lands in errors unchanged. A null value counts as failed with a null error. A non-String, non-LocalQue value is kept as its toString() text. A null reply gives an empty, non-null result. Both maps and key sets reject modification. Each result method triggers exactly one remote invoke. splitLocalQueList is private and static, so the cleanest test goes through a stubbed invoke, or through the live QCU tests that already exercise getLocalQueList2(0) and getLocalQueListOfNormalType(0).

@@ -8,13 +8,18 @@
 import com.pelbevia.tlq.admin.remote.jmx.TLQRemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * Client-side handle for the local queues of one QCU. Every method forwards to the remote object
- * TLQJMXLocalQue with qcuName first after the connector, and rewraps remote API failures as the
- * jmx-package TLQRemoteException.
+ * Client-side handle for the local queues of one QCU. Every remote method forwards to the remote
+ * object TLQJMXLocalQue with qcuName first after the connector, and rewraps remote API failures as
+ * the jmx-package TLQRemoteException. The queue list result methods make exactly one such call
+ * through the matching list method and split its mixed reply into good queues and failed queues.
  */
 public class TLQOptLocalQue extends TLQOptBaseObj{
 	private String qcuName=null;
@@ -34,12 +39,22 @@
 		Map reth = null;
 		try{
 			// The map can mix LocalQue and String values, so callers must check each value's type
-			// before casting it.
+			// before casting it, or use getLocalQueListResult to get the two kinds apart.
 			reth = (Map)invoke("getLocalQueList",getTlqConnector(),qcuName);
 		}catch(com.pelbevia.tlq.admin.remote.api.TLQRemoteException e){
 			throw new TLQRemoteException(e);
 		}
 		return reth;
+	}
+	/**
+	 * Fetches the local queue list with one remote call, like getLocalQueList, and splits the reply
+	 * by value type so that callers need not test and cast each value.
+	 * @return LocalQueListResult, never null. getQues() holds the entries whose value is a LocalQue,
+	 * getErrors() holds every other entry under its queue name. A null reply gives two empty maps.
+	 * @throws TLQRemoteException errors not tied to a single queue, as for getLocalQueList
+	 */
+	public LocalQueListResult getLocalQueListResult() throws TLQRemoteException{
+		return splitLocalQueList(getLocalQueList());
 	}
 	/**
 	 * 获取本地队列列表
@@ -61,6 +76,21 @@
 			throw new TLQRemoteException(e);
 		}
 		return reth;
+	}
+	/**
+	 * Fetches the local queue list for one condition with one remote call, like getLocalQueList2,
+	 * and splits the reply by value type.
+	 * @param getListCondition 获取列表条件<br>
+	 * CONF_FILE_TYPE_PRODUCE:生产者 <br>
+	 * CONF_FILE_TYPE_CONSUME:消费者<br>
+	 * CONF_FILE_TYPE_ALL:所有<br>
+	 * @return LocalQueListResult, never null. getQues() holds the entries whose value is a LocalQue,
+	 * getErrors() holds every other entry under its queue name. A null reply gives two empty maps.
+	 * @throws TLQParameterException 参数列表错误
+	 * @throws TLQRemoteException 其他错误
+	 */
+	public LocalQueListResult getLocalQueListResult2(int getListCondition)throws TLQParameterException,TLQRemoteException{
+		return splitLocalQueList(getLocalQueList2(getListCondition));
 	}
 	/**
 	 * 获取本地队列属性
@@ -463,6 +493,22 @@
 		}
 		return reth;
 	}
+	/**
+	 * Fetches the list of local queues usable for one type with one remote call, like
+	 * getLocalQueListOfNormalType, and splits the reply by value type. The reply is documented to
+	 * hold only LocalQue values, so the error map is normally empty; any other value is reported
+	 * there instead of failing a cast in the caller.
+	 * @param getListCondition 获取列表条件<br>
+	 * CONF_FILE_TYPE_PRODUCE:  生产者<br>
+	 * CONF_FILE_TYPE_CONSUME: 消费者<br>
+	 * CONF_FILE_TYPE_ALL: 所有<br>
+	 * @return LocalQueListResult, never null. A null reply gives two empty maps.
+	 * @throws TLQParameterException 参数列表错误
+	 * @throws TLQRemoteException   其他错误
+	 */
+	public LocalQueListResult getLocalQueListOfNormalTypeResult(int getListCondition)throws TLQParameterException,TLQRemoteException{
+		return splitLocalQueList(getLocalQueListOfNormalType(getListCondition));
+	}
 	/** 按msgId 移动队列中的消息到其它队列. 默认全部移动不区分消息是否提交,以MapPropObj格式封装返回值列表<br>
 	 *  此队列名为空相当于QCU重启后第一个活动队列
 	 * @param srcQueName 源队列名,必须在qcu.xml 配置文件中存在且存在消息
@@ -507,4 +553,101 @@
 	    }
 	    return reth;
 	}
+	/**
+	 * Splits one queue list reply by value type, keeping the reply's iteration order.
+	 * A LocalQue value goes to the queue map. A String value is an error tied to that queue and goes
+	 * to the error map unchanged. Any other non-null value goes there as its toString() text, and a
+	 * null value is kept as null, so that no queue name in the reply is lost.
+	 * @param reply raw reply of a queue list call, may be null
+	 * @return LocalQueListResult, never null
+	 */
+	private static LocalQueListResult splitLocalQueList(Map reply){
+		Map ques=new LinkedHashMap();
+		Map errors=new LinkedHashMap();
+		if(reply!=null){
+			Iterator it=reply.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry entry=(Map.Entry)it.next();
+				Object value=entry.getValue();
+				if(value instanceof LocalQue){
+					ques.put(entry.getKey(),value);
+				}else if(value==null||value instanceof String){
+					errors.put(entry.getKey(),value);
+				}else{
+					errors.put(entry.getKey(),value.toString());
+				}
+			}
+		}
+		return new LocalQueListResult(ques,errors);
+	}
+	/**
+	 * One local queue list reply split by value type. Entries whose value is a LocalQue are kept in
+	 * the queue map; every other entry is kept in the error map under the same queue name. Both maps
+	 * keep the iteration order of the reply and are read-only snapshots of that single reply.
+	 */
+	public static class LocalQueListResult{
+		private final Map ques;
+		private final Map errors;
+		private LocalQueListResult(Map ques,Map errors){
+			this.ques=Collections.unmodifiableMap(ques);
+			this.errors=Collections.unmodifiableMap(errors);
+		}
+		/**
+		 * @return Map (key为队列名，value为LocalQue对象)，不会为null
+		 */
+		public Map getQues(){
+			return ques;
+		}
+		/**
+		 * @return Map (key为队列名，value为该队列的错误信息String，可能为null)，不会为null
+		 */
+		public Map getErrors(){
+			return errors;
+		}
+		/**
+		 * @param queName 队列名
+		 * @return LocalQue 对象，若该队列不在列表中或读取失败则为null
+		 */
+		public LocalQue getQue(String queName){
+			return (LocalQue)ques.get(queName);
+		}
+		/**
+		 * @param queName 队列名
+		 * @return 该队列的错误信息，若该队列没有失败或错误信息本身为空则为null
+		 */
+		public String getError(String queName){
+			return (String)errors.get(queName);
+		}
+		/**
+		 * @param queName 队列名
+		 * @return true if the reply reported this queue as failed, even with a null error text
+		 */
+		public boolean isFailed(String queName){
+			return errors.containsKey(queName);
+		}
+		/**
+		 * @return true if at least one queue in the reply could not be read
+		 */
+		public boolean hasErrors(){
+			return !errors.isEmpty();
+		}
+		/**
+		 * @return read-only set of the names of the queues that were read, in reply order
+		 */
+		public Set getQueNames(){
+			return ques.keySet();
+		}
+		/**
+		 * @return read-only set of the names of the queues that failed, in reply order
+		 */
+		public Set getFailedQueNames(){
+			return errors.keySet();
+		}
+		/**
+		 * @return number of entries in the reply, good and failed queues together
+		 */
+		public int size(){
+			return ques.size()+errors.size();
+		}
+	}
 }
